Code that uses an Options instance has no direct way to ask whether command-line processing went cleanly. Each caller has to fetch the error set or the unknown-input list and test it for emptiness itself. Options should answer "were there errors?" and "were there unrecognised inputs?" directly, so these checks stay consistent.

The interface exposes processing problems only as raw collections. `getErrorMessages` returns a Set that its javadoc promises is empty when nothing went wrong, and `getUnknownInputs` returns a List of options the system did not recognise. The implementation already checks emptiness by hand (`Util.isEmpty(getErrorMessages())` decides the result of `processCommandLine`), and the inputs layer copies the unknown list wholesale. Any other code that only wants a yes/no answer has to repeat the same pattern. For unknown inputs it must also decide how to handle a null list, because the contract for `getUnknownInputs` says nothing about that case.

I want two boolean queries on the interface itself. Making them abstract would force every implementor to add them and would break the existing implementation until it catches up. So I make them default methods built only on `getErrorMessages` and `getUnknownInputs`. That way `OUIOptions` and anything else implementing the interface gets them for free and can still override them. I do not rename or alter the collection getters. Callers that take the sets or lists keep getting exactly what they get today.

For edge cases, the error set is documented to be empty rather than null when there are no messages. The unknown list has no such promise, so both defaults treat null as "nothing" instead of throwing. This costs nothing and keeps the answer well defined. Neither method has any side effect on the options state. A test should pin down that an options object with no messages reports false and one with a single message reports true. It should do the same for a null, an empty and a one-element unknown list.

Take a run where the user passes an unrecognised flag and `getUnknownInputs` returns a list holding that one flag. Today the caller must write its own emptiness check. Under the new lines `hasUnknownInputs()` returns true. If `getUnknownInputs` returns null, the new method returns false rather than throwing. If `getErrorMessages` returns an empty set, `hasErrors()` returns false. This matches what `processCommandLine` treats as success.

@@ -90,6 +90,17 @@
   public Set<String> getErrorMessages();
 
   /**
+   * Indicates whether any error messages were recorded.
+   *
+   * @return true if at least one error message exists, false otherwise
+   */
+  public default boolean hasErrors()
+  {
+    Set<String> errors = getErrorMessages();
+    return errors != null && !errors.isEmpty();
+  }
+
+  /**
    * Indicates whether this is a post install operation or not.
    *
    * @return true if it is a post install operation false if not
@@ -130,4 +141,15 @@
    * @return a list of options those are not known to system
    */
   public List<String> getUnknownInputs();
+
+  /**
+   * Indicates whether any inputs were not recognised as known options.
+   *
+   * @return true if at least one unknown input exists, false otherwise
+   */
+  public default boolean hasUnknownInputs()
+  {
+    List<String> unknown = getUnknownInputs();
+    return unknown != null && !unknown.isEmpty();
+  }
 }
